MBeanTreeNodeWrapper always arranges children by descriptive name, at every level, and code that builds a tree has no say in it. A view that wants its nodes grouped by type, for instance, cannot get that, because index and last-child marks are fixed while the tree is built.

Let whoever wraps a node supply a Comparator as a second constructor argument. It should govern the whole subtree built from that node and any children set later, except below children that are already wrappers, which keep their own arrangement. Without one, or with null, today's order stays.

The wrapper's constructor takes a node, sorts the node's successor vector, and wraps each element in turn. The sort is a private static helper with its comparator written inline, ordering by descriptive name, and setSuccessors goes through the same helper. So the order is a property of the class and not something the creator of a tree can influence.

That matters because position is recorded as the children are wrapped. Each new wrapper gets its loop counter as index, and the last flag is set only when that counter equals successorsCount - 1. A caller who wants another arrangement cannot just shuffle the vector from getSuccessors afterwards: the wrappers would still carry the old indexes and the old last flag. The tag that renders the tree turns isLast into 'y' or 'n' marks, so a stale flag would probably draw the wrong connecting lines. The order has to be known before the wrapping starts.

The obvious moment to supply it is therefore construction. I add a second constructor taking the node and a Comparator, and let the existing one delegate to it with null. The generator that creates wrappers from a single node keeps compiling and keeps its order, since null resolves to the descriptive-name comparator. Resolving it once, at the assignment to the field, means nothing later needs to ask whether an order was given. It also avoids handing null to Collections.sort, which would ask for natural ordering and fail on nodes that are not Comparable.

A setter that reorders an existing tree is the other candidate. I reject it because it would have to revisit every level, renumber every child, move the last flag and deal with whatever has already been derived from the old positions. A fixed flag such as "sort by type" is simpler still, but it serves one screen only and invites a second flag soon after. A Comparator is what the sort already consumes, so passing one in exposes an existing mechanism instead of inventing a new one.

Passing the order to the root alone is not enough. The constructor recurses, and each child wrapper sorts its own successors, so a child built with the one-argument constructor would fall back to names and the tree would be mixed: custom order at the top, alphabetical below. The child creation therefore passes nodeOrder on. The same holds for setSuccessors, which sorts the incoming vector and wraps any plain nodes in it; both steps have to use the stored order, or replacing children would quietly undo the caller's choice.

Take a node with two children, "alerts" of type 3 and "nodes" of type 2. Under the present lines "alerts" comes first, with index 0 and last false, and "nodes" follows with index 1 and last true. With a comparator that compares getType, the new constructor puts "nodes" at index 0 with last false and "alerts" at index 1 with last true. Calling the one-argument constructor, or passing null as the order, gives the first arrangement exactly as now.

Elements of setSuccessors that are already wrappers need a decision. They are reused, not rebuilt, and they were created with some order of their own. I place them among their siblings by the receiving wrapper's order but leave their own children as they are. Re-sorting someone else's subtree as a side effect of attaching it would be surprising, and I say so in the comment there. It also means a comparator may be handed wrappers as well as plain nodes, so it should rely only on the MBeanTreeNode methods, which the constructor's documentation states.

The sort works in place on the wrapped node's own vector, and I keep that. With a custom order the vector is left in that order, so code reading the underlying node directly can notice it. Two wrappers with different orders over one node do not disturb each other's results, because each sorts before wrapping and then holds its children in its own new vector. Sorting a copy only for custom orders would make the two constructors behave differently in a way that is hard to explain, so I document the effect instead.

The inline comparator becomes the return value of a small private static method, with its comparison untouched, and the old helper goes away because both callers can use Collections.sort directly. Since children receive the resolved comparator from their parent, the default one is created once per tree and then shared. The class comment, which promises sorting by descriptive name without exception, also has to be qualified.

Tests should pin four things. The one-argument constructor and an explicit null must produce the same sequence. A type-based comparator must hold at least two levels down, with index-dependent results such as isLast following the new positions. Plain nodes given to setSuccessors must come out in the chosen order, including their own children. Finally, a prebuilt wrapper passed to setSuccessors must come back as the same instance with its children's order unchanged.

@@ -21,7 +21,8 @@
 public class MBeanTreeNodeWrapper implements MBeanTreeNode {
 	/**
 	 * Wraps a node and builds a parallel tree of wrappers for its children, sorted by descriptive
-	 * name. Each child records its parent, its index and whether it is last, for rendering.
+	 * name unless another order is given. Each child records its parent, its index and whether it
+	 * is last, for rendering.
 	 */
 	private MBeanTreeNode node;
 	private Properties properties;
@@ -44,6 +45,11 @@
 	private int index = 0;
 	private int level = 0;
 
+	/**
+	 * Order of the children, handed on to every wrapper created below this one; never null.
+	 */
+	private Comparator nodeOrder;
+
 	public Object getUserObject() {
 		return node.getUserObject();
 	}
@@ -56,20 +62,37 @@
 		return node.getRoot();
 	}
 
+	/**
+	 * Wraps the node and its whole subtree, with the children sorted by descriptive name.
+	 * @param _node the node to wrap.
+	 */
 	public MBeanTreeNodeWrapper(MBeanTreeNode _node) {
+		this(_node, null);
+	}
+
+	/**
+	 * Wraps the node and its whole subtree, with the children of every level sorted by the given
+	 * order. The order is also used for children set later. The successor vectors of the wrapped
+	 * nodes are sorted in place, so they are left in this order too.
+	 * @param _node the node to wrap.
+	 * @param _nodeOrder compares two nodes; it may be given plain nodes as well as wrappers, so
+	 * it should use only the methods of MBeanTreeNode. Null means by descriptive name.
+	 */
+	public MBeanTreeNodeWrapper(MBeanTreeNode _node, Comparator _nodeOrder) {
 		super();
+		nodeOrder = (_nodeOrder != null) ? _nodeOrder : byDescriptiveName();
 		node = _node;
 		type = _node.getType();
 		
 		successors = new Vector();
 		Vector mbeanSuccessors = node.getSuccessors();
 		// Sorts the node's own successor vector in place before wrapping.
-		sort( mbeanSuccessors );
+		Collections.sort( mbeanSuccessors, nodeOrder );
 		if ((mbeanSuccessors != null) && (mbeanSuccessors.size() > 0)) {
 			int successorsCount = mbeanSuccessors.size();
 		 	for (int i = 0; i < successorsCount; i++ ) {
 		 		MBeanTreeNode succ = (MBeanTreeNode)mbeanSuccessors.elementAt(i);
-				MBeanTreeNodeWrapper succWrapper = new MBeanTreeNodeWrapper(succ);
+				MBeanTreeNodeWrapper succWrapper = new MBeanTreeNodeWrapper(succ, nodeOrder);
 		 		succWrapper.setParent(this);
 		 		succWrapper.setIndex(i);
 		 		succWrapper.setLast(i == successorsCount - 1);
@@ -134,8 +157,10 @@
 	  */
 	public void setSuccessors (Vector newSuccessors) {
 		// Sorts the given vector in place. Existing wrappers are reused and re-parented; other
-		// nodes are wrapped. Children get level + 1 and fresh indexes.
-		sort( newSuccessors );
+		// nodes are wrapped. Children get level + 1 and fresh indexes. The order of this wrapper
+		// applies to the given nodes and to the subtrees wrapped here; a reused wrapper keeps the
+		// order of its own children.
+		Collections.sort( newSuccessors, nodeOrder );
 		successors = new Vector();
 		for ( int i = 0; i < newSuccessors.size(); i++ ) {
 			MBeanTreeNode successor = (MBeanTreeNode)newSuccessors.get(i);
@@ -143,7 +168,7 @@
 			if ( successor instanceof MBeanTreeNodeWrapper ) {
 				wrapper = (MBeanTreeNodeWrapper)successor;
 			} else {
-				wrapper = new MBeanTreeNodeWrapper( successor );
+				wrapper = new MBeanTreeNodeWrapper( successor, nodeOrder );
 			}
 			wrapper.setParent( this );
 			wrapper.setLevel( level +1 );
@@ -330,10 +355,11 @@
 	}
 	
 	/**
+	 * Returns the default order of children.
 	 * Orders nodes by descriptive name; non-MBeanTreeNode elements compare as equal.
 	 */
-	private static void sort( Vector mBeanTreeNodes ) {
-		Collections.sort( mBeanTreeNodes, new Comparator() {
+	private static Comparator byDescriptiveName() {
+		return new Comparator() {
 			public int compare( Object first, Object second ) {
 				if( first instanceof MBeanTreeNode ) {
 					MBeanTreeNode node = (MBeanTreeNode)first;
@@ -343,6 +369,6 @@
 					}
 				} 
 				return 0;
-			}});
+			}};
 	}
 }
